On the opportunity detail screen, requests that overlap can leave the view showing something the server no longer holds. A detail answer that arrives late puts the previous alert time or status back, and two changes made in quick succession race each other. Send status and alert-time changes one at a time, in the order chosen, carrying on after a failure. Once a status change is accepted, changes still waiting behind it should not be sent. A late detail answer must never undo an accepted change or replace a newer answer. Messages and the closing behaviour stay as they are.

This presenter has three requests that can be in the air together: the detail load, the status change and the alert-time change. Each is subscribed independently as soon as its method is called, and each callback writes to the view in whatever order the answers happen to arrive. Nothing ties one request to another, so the final state of the screen depends on network timing and not on what the user did last.

The clearest case is a load crossing an alert-time change. Suppose loadDetail is called while the stored alert time is "09:00", and modifyAlertTime("10:00") follows before the load answers. If the change is accepted first, the view receives setAlertTime("10:00"). The load then delivers a bean read earlier, probably still carrying "09:00", and showDetail(bean) puts the old value back. The user has just been told the change worked, yet the screen says otherwise until the next load.

The second case is two changes at once. With modifyAlertTime("10:00") followed quickly by modifyAlertTime("11:00"), both requests leave immediately. If the answer for "11:00" comes first and the one for "10:00" second, the view ends on "10:00", although the user chose "11:00" last. The server may also process them in either order, so no amount of care in the callbacks alone can make the outcome certain. The order has to be fixed before the requests are sent.

Status changes make this sharper, because a successful one ends with mView.close(). An alert-time change still running at that moment probably loses its subscription together with the view, so its result is never reported. Two quick status choices have the same ordering problem as two alert times, with the extra twist that the first success already makes the view read-only and closes it.

I therefore treat both kinds of change as one sequence. When nothing is on its way, a change is sent at once, exactly as now. Otherwise it joins a first-in, first-out queue, and the end of the running change, success or failure, starts the next. Under this rule the "10:00" and "11:00" example sends the second only after the first has ended, so if both are accepted the view receives "10:00" and then "11:00". If the second fails, the view keeps "10:00", which is the last value the server accepted.

I considered keeping only the newest waiting alert time and skipping the ones in between. That would save a request, but a skipped choice would then get no message at all, whereas every alert time gets one today. It would also need separate slots for the two kinds of change and a rule for their relative order. A plain queue of runnables answers all of that, and it has no difficulty with a null alert time, because the value is captured inside the runnable and never serves as an "empty" marker.

Failure must not stall the sequence. If the first alert time is rejected, its message is shown as now, and the next waiting change then goes out. Both onError branches therefore have to move the queue on, and they must do it outside the checkActive() test. A change the user asked for is sent today without waiting for anything, so an inactive view should not hold it back once its turn comes. Only the loading call made for that next change needs the check, since it touches the view.

An accepted status is the one point where the queue is emptied. The view has just been made read-only and is closing, so sending another alert time or a contradictory status behind it makes no sense. For example, modifyStatus(true) followed at once by modifyStatus(false) sends codes 2 and 1 in parallel today. With the sequence, 2 goes first. If it is accepted, 1 is never sent, and if it fails, 1 follows. An alert time chosen before the status still goes out ahead of it, so closing no longer cuts that change short.

For the detail answers I number the loads. A load takes the next number when it starts, and the number of the answer last shown is remembered. An answer with a lower number is dropped. If loads 1 and 2 overlap and 2 answers first, the late answer to 1 no longer replaces it. I compare with the last answer shown and not with the last load started, because load 2 might fail, and then the answer to load 1 is still the best the view can get. An equal number passes, so a source that emits more than once for one load keeps working.

The status change joins the same numbering. When it is accepted and the view is active, it takes a number of its own and marks it as the settled one. Every load started earlier now ranks below it, so its answer cannot bring back the previous status between changeStatus and the screen actually going away. A load started afterwards gets a higher number and is shown normally.

An accepted alert time does not deserve the same treatment, because dropping the load would also discard the rest of the detail, and on a first load the view might then have nothing to display. Repeating the load would cost another request that can itself fail. It is simpler to show the answer and then set the accepted alert time again. In the first example the view gets showDetail with the "09:00" bean and, straight after, setAlertTime("10:00"), so it ends on the right value.

To know whether that second step is needed, each load notes how many alert times had been accepted when it started and compares that count when its answer arrives. A count works where comparing strings would not, since the same time may be accepted twice and null needs no special meaning. If the count is unchanged, the answer is shown as it comes, so a load with nothing overlapping behaves exactly as before.

All of this state can be plain fields without locking. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the public methods are presumably called from the same thread, as they touch the view directly. One assumption remains to be checked: the inherited mSubscription is probably cleared only when the view is gone for good. If it were cleared and the presenter reused, a cancelled change would never report its end and later ones would keep waiting. The activity creates the presenter with itself and mFid, and that constructor call is unaffected.

Tests should use a fake manager whose answers are released by hand. They should pin that a second alert time is not requested until the first has ended, both after success and after failure, and that an accepted status leaves the waiting changes unsent. On the load side they should release an old answer after an accepted alert time and expect the accepted value last, release loads 2 and 1 in that order and expect one showDetail, and let load 2 fail before load 1 answers and expect that answer to be shown.

@@ -13,6 +13,9 @@
 import com.briviren.merchantsmobile.module.impl.OpportunityManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,23 @@
      */
     private boolean                 bReady;
     private OpportunityManager      mOpportunityManager;
+    /**
+     * Changes chosen while another one is on its way; they are sent in the order chosen.
+     */
+    private final Queue<Runnable>   mWaitingChanges = new LinkedList<Runnable>();
+    private boolean                 bChanging;
+    /**
+     * Detail loads are numbered by mLastLoad. An answer numbered below mSettledLoad is older
+     * than what the view shows and is dropped.
+     */
+    private int                     mLastLoad;
+    private int                     mSettledLoad;
+    /**
+     * The alert time accepted last and the number accepted so far. A load compares the number
+     * to see whether its answer may still carry an older alert time.
+     */
+    private String                  mAcceptedAlertTime;
+    private int                     mAcceptedCount;
 
     public BusinessOpportunityDetailPresenter(BusinessOpportunityDetailContract.View mView,
                                               String fid) {
@@ -45,6 +65,8 @@
     @Override
     public void loadDetail() {
         mView.showLoading();
+        final int load = ++mLastLoad;
+        final int acceptedCount = mAcceptedCount;
         Subscription s = mOpportunityManager.getOpportunityDetail(mFid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpportunityDetailBean>() {
@@ -54,7 +76,14 @@
                         // checkActive() decides whether the view may still be updated.
                         if (checkActive()) {
                             mView.hideLoading();
+                            // A newer answer or an accepted status is already on the view.
+                            if (load < mSettledLoad) return;
+                            mSettledLoad = load;
                             mView.showDetail(bean);
+                            // An alert time accepted while this load ran may be missing from it.
+                            if (acceptedCount != mAcceptedCount) {
+                                mView.setAlertTime(mAcceptedAlertTime);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -76,6 +105,15 @@
         mView.showLoading();
         // true maps to 2 and false to 1, the codes the detail adapter labels "成功" and "放弃".
         final int status = success ? 2 : 1;
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendStatus(status);
+            }
+        });
+    }
+
+    private void sendStatus(final int status) {
         Subscription s = mOpportunityManager.modifyStatus(mFid, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -89,7 +127,12 @@
                             mView.onUnEditable();
                             mView.changeStatus(status);
                             mView.close();
-                        }
+                            // Answers to loads started before this point carry the old status.
+                            mSettledLoad = ++mLastLoad;
+                        }
+                        // The view is read-only now, so changes chosen after this one lapse.
+                        mWaitingChanges.clear();
+                        sendNextChange();
                     }
 
                     @Override
@@ -98,6 +141,7 @@
                             mView.hideLoading();
                             mView.showMessage(e.getMessage());
                         }
+                        sendNextChange();
                     }
 
                     // The Void stream carries no values; success is signalled only by onCompleted.
@@ -112,6 +156,41 @@
     @Override
     public void modifyAlertTime(final String alertTime) {
         mView.showLoading();
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAlertTime(alertTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the change at once, or leaves it waiting while another one is on its way.
+     */
+    private void submitChange(Runnable change) {
+        if (bChanging) {
+            mWaitingChanges.add(change);
+            return;
+        }
+        bChanging = true;
+        change.run();
+    }
+
+    /**
+     * Called when the running change has ended; sends the one that has waited longest, if any.
+     */
+    private void sendNextChange() {
+        Runnable next = mWaitingChanges.poll();
+        bChanging = next != null;
+        if (next == null) return;
+        // The change that just ended has hidden loading, so it is shown again for this one.
+        if (checkActive()) {
+            mView.showLoading();
+        }
+        next.run();
+    }
+
+    private void sendAlertTime(final String alertTime) {
         Subscription s = mOpportunityManager.modifyAlertTime(mFid, alertTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -124,6 +203,9 @@
                             // it, so on failure it keeps the old one.
                             mView.setAlertTime(alertTime);
                         }
+                        mAcceptedAlertTime = alertTime;
+                        mAcceptedCount++;
+                        sendNextChange();
                     }
 
                     @Override
@@ -132,6 +214,7 @@
                             mView.hideLoading();
                             mView.showMessage(e.getMessage());
                         }
+                        sendNextChange();
                     }
 
                     @Override
